The phone numbers dialog turns its entries into list rows in two places, once for numbers passed to newInstance and once for the SysInfo fallback. The two loops are copy-pasted, and the rule that marks a row as the last one of its entry is a three-branch if/else that is hard to follow. Any future change to how rows are made has to be done twice and kept in step. Rows should be built in one place, with the "last number of the entry" rule stated plainly. What the dialog shows must not change for either source.

Today onViewCreated creates the adapter and then branches on whether numbers is empty. If it is empty, it walks SysInfo.getInstance().getPhoneNumbers(). Otherwise it walks numbers. Both branches contain the same nested loop. For each PhoneNumber entry it runs i from 0 to getNumbers().size() - 1, works out a boolean last, and calls adapter.addItem(new PhoneNumberWrapper(_number.getName(), _number.getNumber(i), last)). Roughly a dozen lines are repeated word for word. Only the iterable in the outer loop differs.

The flag itself is written as three cases. If the entry has exactly one number, last is true. If it has more than one number and i equals size - 1, last is true. Otherwise it is false. Both true cases say the same thing: i is the final index. When size is 1 the only index is 0, and 0 equals size - 1, so the first branch is a special case of the second. The "size > 1" guard in the second branch adds nothing either, since once the first branch has handled size 1, any size that reaches the second branch inside the loop is at least 2. The whole decision is just i == size - 1.

So there are two weaknesses. The duplication means a change to how a row is made, such as a new wrapper argument or different flagging, has to be made in both branches, and nothing forces them to match. The convoluted condition hides a simple rule behind cases a reader has to check one by one. The comment above the first copy even has to spell out the resulting pattern (false, false, true for three numbers, true for one) to make it readable.

My plan is a private helper on the fragment that takes one PhoneNumber and adds its rows to the adapter. It reads the entry's count once and adds one PhoneNumberWrapper per index, passing i == count - 1 as the flag. Both branches of onViewCreated then shrink to a one-line loop body that calls the helper. The explanation of the flag moves from the inline comment onto the helper, where the rule now lives.

The code suggests an obvious alternative: pick the source first, with numbers if it is non-empty and SysInfo's list otherwise, and run a single loop over it. That would remove the branch entirely. The trouble is that I only know SysInfo.getInstance().getPhoneNumbers() is something a for-each over PhoneNumber accepts. It is probably a List<PhoneNumber>, but it could be an array or some other Iterable, and that still has to be checked. A conditional expression that mixes it with numbers, which is a List, might not compile if the types differ. Keeping the two for-each loops and sharing only the body is safe for any of those return types, and it still removes all the real duplication. The remaining branch is just the choice of source, which is what the comment above it already describes.

I also considered a helper that takes a whole collection of entries. It runs into the same question about SysInfo's return type, and a varargs signature would not accept a List. The per-entry helper avoids both problems.

The helper uses the adapter field directly rather than taking it as a parameter, because onViewCreated assigns adapter just before building the rows and the click listener already reads the same field. Calls happen after that assignment in both branches, so the field is never null when the helper runs. The helper stays private. It is an internal step of building the view, and nothing outside the fragment should add rows.

Here is an example with the flag values. Take an entry named "Service" with three numbers. Today the loop runs with size 3. For i = 0 the first branch fails (size is not 1), the second fails (0 is not 2), so last is false. For i = 1 it is false again. For i = 2 the second branch holds, so last is true. The rows are flagged false, false, true. With the helper, count is 3 and the flags are 0 == 2, 1 == 2 and 2 == 2, which gives false, false, true.

A second example is an entry with a single number. Today the first branch gives true. With the helper, count is 1 and i = 0 gives 0 == 0, which is true. The rows, their order and their flags are identical in both cases.

An entry whose getNumbers() is empty produces no rows today, because the loop bound is 0. With the helper count is 0 and the loop also does not run, so nothing changes there. Reading the size once instead of on every iteration and every branch also changes nothing observable, because getNumbers() is only read and the loop never modifies the list. The order in which entries and numbers are added is unchanged, so the positions the click listener maps back through getHeaderViewsCount still point at the same wrappers.

Nothing else in the file depends on the loop layout. newInstance and onCreate still fill and restore numbers exactly as before. The click handler, the permission dispatcher hooks and callPhoneNumber are untouched. AutoFragment builds the dialog with the no-argument constructor, so it keeps hitting the SysInfo branch, and that branch now routes through the same helper. Its test looks the dialog up by tag and casts it, which is unaffected. The generated permissions dispatcher calls callPhoneNumber and is called from onRequestPermissionsResult, and neither changes.

Some comments have to change with the code. The inline comment explaining the three flag cases would otherwise describe branches that no longer exist, so its content moves into the helper's Javadoc in terms of the new rule. The comment about building rows "the same way" for passed numbers becomes pointless once both sources visibly call the same helper, so it goes. I also extend the class comment at the top to say that every entry, from either source, becomes one row per number with the entry's final number flagged as last, since that is now a single stated rule.

A test should pin down the flags and the ordering through the adapter. It can use a dialog made with newInstance and one entry with three numbers plus one entry with a single number. After the view is created, the adapter should hold four PhoneNumberWrapper items in order, with the flags false, false, true, true and the names repeated per entry. A second case with no numbers passed should show the same pattern for whatever SysInfo supplies. A third case with an entry with no numbers should contribute no rows. These checks would have passed before this refactor as well, which is the point. They lock in that behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists phone numbers, one row per number, and calls the tapped number. The numbers
- * come from newInstance, or from SysInfo when none were given. A tap goes through
+ * come from newInstance, or from SysInfo when none were given. Every entry, whichever source it
+ * comes from, becomes one row per number, with the final number of the entry flagged as last.
+ * A tap goes through
  * PhoneNumbersDialogFragmentPermissionsDispatcher, which calls callPhoneNumber at once if
  * CALL_PHONE is granted, or after the user grants it; onRequestPermissionsResult forwards the
  * user's answer back to it.
@@ -111,44 +113,30 @@
         adapter = new PhoneNumbersAdapter(getActivity());
 
         // An empty list, from newInstance called with no numbers, means the numbers from SysInfo
-        // are shown.
+        // are shown. Either way each entry becomes rows through addRows.
         if (numbers.size() == 0) {
             for (PhoneNumber _number : SysInfo.getInstance().getPhoneNumbers()) {
-                for (int i = 0; i < _number.getNumbers().size(); ++i) {
-                    // last is true only for the final number of each entry. An entry with three
-                    // numbers gives rows flagged false, false, true, and an entry with a single
-                    // number gives true.
-                    boolean last;
-                    if (_number.getNumbers().size() == 1) {
-                        last = true;
-                    } else if (_number.getNumbers().size() > 1 &&
-                            i == _number.getNumbers().size() - 1) {
-                        last = true;
-                    } else {
-                        last = false;
-                    }
-                    adapter.addItem(new PhoneNumberWrapper(_number.getName(), _number.getNumber(i), last));
-                }
+                addRows(_number);
             }
         } else {
-            // Builds the rows the same way for the numbers passed in.
             for (PhoneNumber _number : numbers) {
-                for (int i = 0; i < _number.getNumbers().size(); ++i) {
-                    boolean last;
-                    if (_number.getNumbers().size() == 1) {
-                        last = true;
-                    } else if (_number.getNumbers().size() > 1 &&
-                            i == _number.getNumbers().size() - 1) {
-                        last = true;
-                    } else {
-                        last = false;
-                    }
-                    adapter.addItem(new PhoneNumberWrapper(_number.getName(), _number.getNumber(i), last));
-                }
+                addRows(_number);
             }
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row per number of the entry. last is true only for the final number of the entry:
+     * an entry with three numbers gives rows flagged false, false, true, and an entry with a single
+     * number gives true.
+     */
+    private void addRows(PhoneNumber entry) {
+        int count = entry.getNumbers().size();
+        for (int i = 0; i < count; ++i) {
+            adapter.addItem(new PhoneNumberWrapper(entry.getName(), entry.getNumber(i), i == count - 1));
+        }
     }
 
     @Override
